The start harness only ever looks one step past the splash. It builds whatever the splash started and stops there. If that screen forwards straight on, for example from a task it posts to the main thread, the printout and target/start.png show a screen the user never sees.

The harness should follow started activities until one starts nothing, then report the path it took. It should stop with a clear message if the chain does not end. It should also fail with a readable message, not a bare NullPointerException, when the splash starts nothing or starts an activity without a named class.

Today the harness runs SplashActivityV3 through setup and reads its next started Intent. It builds that activity with the same Intent and idles the main looper. Then it prints the texts of that activity's decor view and draws it to a PNG. The whole walk is exactly one hop. Nothing checks whether the screen that was built itself started another activity, either during setup or in one of the tasks the idle call runs. A forwarding screen, such as one that decides where to go and then opens the real screen, would be the one printed and drawn. The screen the app actually settles on would go unreported.

The single hop also has two rough edges, one of which the comments admit. If the splash starts nothing, next is null and the following line dies with a NullPointerException. That says nothing about what went wrong. And Class.forName(next.getComponent().getClassName()) assumes an explicit component. An implicit Intent would give the same unhelpful NullPointerException.

I want a loop that keeps the existing single-hop behaviour as its first step. After the splash is set up, its next started Intent is read as now. If it is null, I throw an IllegalStateException that names the splash and says it started no activity during setup. Otherwise each Intent is launched the same way as now, with buildActivity(...).setup().get() and the same Intent. Then the main looper is idled, and the new screen's next started activity is read. The loop ends when that comes back null, and the last screen built becomes the one whose decor view is printed and drawn. Idling before reading each screen's next start matters. A screen that forwards from a posted Runnable only does so once the looper runs, so reading before the idle would miss it. The existing comment about the idle gains a clause saying so.

I could check isFinishing() and follow only screens that finish themselves. But an activity that stays alive while opening another on top is still covered by it, and the top one is what shows. So I follow any started activity.

The launching moves into a small private static helper that takes the Intent and returns the set-up Activity. The loop body then stays short. The helper is also the one place that checks for a missing component. That case gets an IllegalStateException carrying the Intent's own string form. The helper declares ClassNotFoundException, which the test method's throws Exception already covers.

A screen that starts itself, or two screens that bounce between each other, would loop forever. So I cap the walk with a constant of 10 launches after the splash. The loop keeps a list of simple class names, starting with the splash's. Before each launch it checks whether that list has grown past the constant. If it has, ten activities have been launched and the tenth still wants another. The exception then names the limit and the path so far, joined with " -> ". The same joined path is printed as a new line, "Reached through ...", just before the existing "Started X, showing:" line. That line stays word for word, so anyone reading the old output still finds it. The path needs java.util.ArrayList and java.util.List imports.

Take a splash that starts an activity X, which starts nothing. Today the output is "Started X, showing:" followed by X's texts. With the loop, X is launched, the looper is idled, X's next start is null and the loop ends. The output gains one line, "Reached through SplashActivityV3 -> X", and the rest is unchanged. Now take a splash that starts X, where X posts a task that starts Y. Today Y is never built: X is printed and drawn. With the loop, the idle after X runs the post, X's next start is Y, and Y is launched and idled. The output reads "Reached through SplashActivityV3 -> X -> Y" and "Started Y, showing:", and the PNG shows Y. A splash that starts nothing now ends in "SplashActivityV3 started no activity during its setup" instead of a NullPointerException.

The header comment and the null comment describe the old one-hop behaviour and the NullPointerException, so both must change to describe the walk, the limit and the clearer failures. The bitmap comment about zero width or height still holds, since drawing is untouched. The harness is itself the only check here. Running it should confirm that the printed path ends at the screen whose texts follow, and that a splash which starts nothing fails with the new message.

@@ -1,10 +1,11 @@
 /*
  * Starts the local speed test server, grants both location permissions, then runs the splash
- * activity and builds whichever activity it started, with the same Intent, so the first real
- * screen comes up as on a device. Once the main looper has run its pending work, the screen's
- * visible texts are printed by walking the view tree, and the whole window is drawn into a bitmap
- * that is saved as a PNG. The splash must finish its setup before its next started activity is
- * read.
+ * activity and builds whichever activity it started, with the same Intent. After each such screen
+ * the main looper runs its pending work, and if the screen started another activity that one is
+ * built in turn, until a screen starts nothing (or a limit of launches is passed), so the screen
+ * the app settles on comes up as on a device. The path taken is printed, then that screen's
+ * visible texts by walking the view tree, and the whole window is drawn into a bitmap that is
+ * saved as a PNG. The splash must finish its setup before its next started activity is read.
  */
 package com.zennolin.speedtest;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import speedtestserver.SpeedTestServer;
 
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many activities may be launched after the splash before the walk is taken to loop.
+    private static final int MAX_LAUNCHES = 10;
+
     @Test
     public void start() throws Exception {
         SpeedTestServer.start();
@@ -47,17 +53,27 @@
         // them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Activity splash = Robolectric.setupActivity(SplashActivityV3.class);
-        // This is null if the splash started nothing, and the next line then fails with a
-        // NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs the tasks posted to the main thread, so that later view updates show up in the
-        // printout and the picture.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.setupActivity(SplashActivityV3.class);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("SplashActivityV3 started no activity during its setup");
+        // Follows each started activity in turn, so the screen printed and drawn is the one the
+        // app settles on rather than one that only forwards to the next.
+        while (next != null) {
+            if (path.size() > MAX_LAUNCHES)
+                throw new IllegalStateException("Still starting activities after launching " + MAX_LAUNCHES + ": " + String.join(" -> ", path));
+            screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+            // Runs the tasks posted to the main thread, so that later view updates show up in the
+            // printout and the picture, and so that an activity started from such a task is seen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Reached through " + String.join(" -> ", path));
         System.out.println("Started " + screen.getClass().getSimpleName() + ", showing:");
         printTexts(root);
 
@@ -71,6 +87,14 @@
         System.out.println("Saved target/start.png");
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Only an explicit Intent names the class to build.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Started an activity without an explicit component: " + intent);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE)
